The invite page bean keeps the remaining cash and the invited-friends count as plain strings. Any screen that wants to compare, sum or format these values has to parse them itself and deal with null, blank or non-numeric text, and every caller will do it a little differently. I want the bean to offer a ready numeric reading of both values that never throws and falls back to zero when the text is unusable. The raw strings must stay exactly as the server sends them, and JSON parsing must not change.

The bean is filled by Gson straight from the server response, and two of its top-level values are numbers in meaning but strings in type: `cash_remain` and `friends_num`. The field comments say as much. They warn that any numeric use must parse the text and handle null or non-numeric input. Nothing in the class helps with that. Each consumer is left to call `Integer.parseInt` or build a `BigDecimal` itself and wrap it in a try/catch.

Today the invite activity only concatenates `getFriends_num()` into a label, so it gets away without parsing. That is also why the gap is easy to miss. The first feature that needs a number, such as hiding the friends row when nobody has been invited or checking whether any cash is left, has to bring its own parsing. A missing or malformed field from the server would then throw a `NumberFormatException` in UI code.

I want the parsing to live in the bean, next to the comment that warns about it. I will add two read-only accessors, `getCashRemainAmount()` and `getFriendsCount()`. Each reads the stored string and returns a numeric view of it. The existing `getCash_remain()` and `getFriends_num()` stay as they are, so the callers that read the strings keep getting exactly what the server sent. The setters stay as well, and the stored text is never rewritten.

I considered changing the field types to `int` and `BigDecimal` and letting Gson convert them. I rejected that. It would change the getters' return types, though the label built from `getFriends_num()` would still compile, since string concatenation accepts an `int`. Gson would also throw on the first value it cannot coerce, which is exactly the failure I want to avoid. Another option is to cache the parsed numbers in extra fields. Instance fields would be picked up by Gson's field-based mapping and could leak into any re-serialisation of the bean. So the numeric views are computed on each call from the one source of truth.

For money I use `BigDecimal` and not `double`. The value is shown to users and probably compared against thresholds, and `new BigDecimal("12.50")` keeps both the exact value and the scale of two. A double would turn "0.10" into a binary approximation. For the friends count an `int` is enough, because it is a count of people.

The fallback is zero in both cases: `BigDecimal.ZERO` for the amount and `0` for the count. I thought about returning null, or taking a caller-supplied default, so that "missing" could be told apart from "zero". For this screen there is no useful difference. No cash and no friends are both displayed as nothing. A nullable return would only move the null check back into the callers. Callers that need to know whether the server sent the field can still look at the raw getter.

The parsing goes into two private static helpers, `parseAmount` and `parseCount`, placed after the outer setters. They are static because they touch no instance state, and private so they add nothing to the bean's public surface. Both return zero for null, trim surrounding whitespace, return zero for an empty result, and catch `NumberFormatException` to return zero again. The count helper also clamps negative values to 0, because a negative number of invited friends can only be bad data and the result should always be usable as a count. The amount helper does not clamp. A sign on a money value is meaningful, and hiding it would mask a server error that someone may want to see.

Here are some inputs and what they give. With `friends_num` set to "12", callers today get the string "12" and must parse it themselves. After the change `getFriendsCount()` returns 12, and `getFriends_num()` still returns "12". With `friends_num` set to " 7 " the count is 7, while a bare `Integer.parseInt` on the raw text would throw. With "abc", null or "" the count is 0, and with "-3" it is also 0. With `cash_remain` set to "12.50", `getCashRemainAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With null or "¥5" it returns `BigDecimal.ZERO`.

There are edge cases I accept knowingly. A grouped value like "1,024" is not understood by either parser and gives zero. `BigDecimal` accepts exponent notation, so "1e3" becomes 1E+3, which is numerically 1000. `Integer.parseInt` accepts a leading plus sign, so "+3" gives 3. A count larger than `Integer.MAX_VALUE` fails to parse and gives 0, which is not a realistic case for invited friends.

The comments have to follow the code. The class header now says fields stay null until set and no method checks its input. That remains true of the getters and setters, but I will add a sentence saying the two count fields have read-only numeric views that fall back to zero instead of throwing. The comments on `cash_remain` and `friends_num` currently say any numeric use must parse the text. They will now point to the new accessors and still say that the string is kept as the server sends it. The change also needs a `java.math.BigDecimal` import, which is in the standard library.

Nothing else in the bean changes. The nested classes, the public `invite_info` field and all existing accessors keep their behaviour. Gson maps fields, not methods, and static members are excluded from serialisation. So adding getter-shaped methods and static helpers does not affect how responses are read into the bean. The existing `fromJson` calls keep producing the same objects.

A test should pin down that the raw getters still return the exact stored strings. It should cover the happy paths "12" → 12 and "12.50" → 12.50 with scale 2, and whitespace trimming. It should check that null, empty, blank and non-numeric input give zero for both accessors without throwing. It should check that a negative count is clamped to 0 while a negative amount such as "-1.5" comes back as -1.5. Finally, it should check that a bean built by Gson from a response without these two keys gives 0 and `BigDecimal.ZERO`.

@@ -4,10 +4,12 @@
  * public ShareBean that is read and written directly. PackList is shared: both InviteProcess and
  * RewardPack keep lists of it. All nested classes are inner, not static, so each instance needs an
  * enclosing WelfareInviteBean. No method checks or copies its input, and fields stay null until
- * set.
+ * set. The two count fields, cash_remain and friends_num, also have read-only numeric views that
+ * parse the stored text and fall back to zero instead of throwing.
  */
 package com.privotor.xqb.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WelfareInviteBean {
@@ -19,12 +21,12 @@
     private List<String> announce;
     private BannerTitle banner_title;
     /**
-     * Kept as a String, not a number, so any numeric use must parse it and handle null or
-     * non-numeric text.
+     * Kept as a String, not a number, exactly as the server sends it. Use getCashRemainAmount for
+     * arithmetic; it handles null and non-numeric text.
      */
     private String cash_remain;
     /**
-     * Also a String; the same parsing and null handling applies before any arithmetic.
+     * Also a String; getFriendsCount gives the parsed count with the same tolerance.
      */
     private String friends_num;
     private InviteProcess invite_flow;
@@ -55,6 +57,23 @@
         return friends_num;
     }
 
+    /**
+     * Numeric view of cash_remain for arithmetic and comparisons. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives BigDecimal.ZERO. The stored String is left
+     * untouched, so getCash_remain still returns exactly what the server sent.
+     */
+    public BigDecimal getCashRemainAmount() {
+        return parseAmount(cash_remain);
+    }
+
+    /**
+     * Numeric view of friends_num. Surrounding whitespace is ignored; null, blank, non-integer or
+     * negative text gives 0, so the result is always a usable count.
+     */
+    public int getFriendsCount() {
+        return parseCount(friends_num);
+    }
+
     public InviteProcess getInvite_flow() {
         return invite_flow;
     }
@@ -97,6 +116,43 @@
 
     public void setReward_pack(RewardPack reward_pack) {
         this.reward_pack = reward_pack;
+    }
+
+    /**
+     * Parses a money string, keeping its scale; a sign is kept as given.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count string; negative values are treated as bad data and clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
